The order-success handler is one long method. It mixes the session guard, two repository lookups, customer address selection, cart counting, the order cookie and custom-field parsing in a single body. It also puts the "operation" model attribute in twice, and it spells the menu redirect route out in two places. That makes the page hard to read, change or test piece by piece.

The handler should be reorganised so each concern stands on its own, with no duplicated work. What the page renders, redirects, stores in the session and writes to the cookie must stay exactly as it is.

Today `cso` does everything inline. It reads "phone" and "fullname" from the session and redirects to the menu when neither identifies the buyer. It parses a `RequestData` from the request, then picks one of two repository calls. `findByOperation_User_UsernameAndCustomer_PhoneAndId` is used when the phone is non-empty, and `getOrderId` with the trimmed full name otherwise. On a hit it clears "buyproducts" and fills the model, and the rest of the body runs inline as well: the first customer address, the operation, the cart total, the cookie entry and the "detect" custom field.

The problem is not a wrong answer but the shape of the method. Some of those steps carry their own small try/catch or null handling. Because they are interleaved in one branch, the reader has to hold the whole page in mind to change any one part. The customer-address block and the cart loop both swallow exceptions in their own ways, and the cookie record and the JSON parse sit next to the return.

There is also plain duplication. `model.addAttribute("operation", order.getOperation())` runs near the top of the success branch, and a few lines later the same attribute is put again from the local `operation` variable. Both hold the same value, so the first call does nothing useful. The string "redirect:/thuc-don" appears twice, once in the guard and once in the miss branch. The view name is only used once, but it belongs beside the redirect as the other possible outcome of the handler.

I want to split the method along the lines its own comments already draw. The order lookup becomes a private method that takes phone, fullname and id and returns the `Optional<OrderProduct>`. The address choice becomes a method that takes the `Customer` and returns the first entry or null. The cart total becomes a method that takes the session and returns the int. The cookie record becomes a method that takes the `RequestData`, the order and the response. The custom field becomes a method that takes the order and a key. The phone check `phone != null && phone.length() > 0` appears in both the guard and the lookup, the guard in its negated form, so I pull it into one small predicate. The redirect and view names become private constants.

I considered moving the lookup or the model building into a separate service class, since the repositories are already injected here. That would spread one page's logic across files and change nothing about how it behaves. Private methods on the controller keep everything in one place and leave the request mapping, the parameter list and the injected fields untouched. Nothing outside this class can notice the difference.

The main constraint is that behaviour stays byte-for-byte the same from the outside, including the order of side effects. The guard still runs before `RequestData` is parsed. The "phone " print still happens before the lookup, and "findByphone " is still printed only on the phone path. "buyproducts" is still reset to an empty list before anything else in the success branch. The cookie is still written before the custom fields are parsed, and the miss branch still prints username, fullname and id before redirecting.

The model attributes keep their insertion order: "mobile", "operation", "customer", "customerAddress", "operationAddress", "title", "order", "cart_product", and later "detect". Dropping the first "operation" put and adding it from the local variable at the same position keeps that order, because the second put in the old code only overwrote an existing key.

The address helper keeps the old semantics exactly. It prints "customer " plus the full name, returns the first element of `getXaphuongs()` when the iterator has one, and returns null otherwise. Any exception, including a null customer making the print throw, also gives null. The model still receives "customerAddress" in every case, as before, because the caller always puts whatever the helper returns. I return `Object` so the helper does not depend on the element type of the address set.

The cart helper keeps the quirk that a thrown exception leaves the partial sum. A null "products" attribute throws at the start of the loop, so the total is 0, just as the comment says. A bad element halfway through keeps whatever was summed so far. I keep the compound `+=` so the type of `getSale()` matters no more than it does now.

The custom-field helper keeps the existing contract on purpose. It parses `getCustomfields()` with `Tool.gson` into a map of strings and returns the requested key. If the stored JSON were absent the map would be null and the call would throw, exactly as the inline code does today. Changing that would be a separate decision about what the page should show, not part of reorganising it. The cookie helper builds the same `CustomerOrder` with only id and creation time and appends it to `getOrderIds()`. It then calls `orderCookie(response, envUtil)`, so the stored cookie format is unchanged.

Take a session with phone "0901" and no full name, and a request for id 42 that belongs to that phone under the default user. Today the guard passes and `findByOperation_User_UsernameAndCustomer_PhoneAndId(username, "0901", 42)` finds the order. With two cart products whose sales are 2 and 3, "cart_product" is 5 and the success view is returned. After the reorganisation the lookup helper makes the same call with the same arguments, the cart helper returns 5, and the same view name comes back through the constant.

Now take a session with phone "" and full name "  An  ". The guard passes because the phone is empty but the full name is non-null. The lookup helper sees no phone and calls `getOrderId(username, "An", 42)`, just as the old else branch did. If that finds nothing, the miss branch prints username, "  An  " and 42 and returns "redirect:/thuc-don" through the constant. With phone null and full name null, both versions redirect before touching the repository.

The comments must follow the code they describe. The comment about the username-phone-id match and the one about the trimmed full name move onto the lookup helper. The guard comment now points at where the full-name lookup lives. The address, cart, cookie and custom-field comments move with their helpers and still say the same things. The file's header description remains true as written.

A test should pin the observable contract rather than the helpers. It should check the redirect when the session has neither value, and which repository method is called with which arguments for the phone and full-name paths, including the trim. On a hit it should check the full set of model attributes and their values, with "cart_product" at 0 when "products" is missing, and that "buyproducts" ends up as an empty list. It should check that exactly one cookie entry with the order's id and creation time is added, that "detect" is taken from the custom fields, and that a lookup miss redirects to the menu.

@@ -63,6 +63,10 @@
     @Autowired
     private OrderRepository orderRepository;
 
+    // Where every lookup miss is sent, and the view rendered for a confirmed order.
+    private static final String MENU_REDIRECT = "redirect:/thuc-don";
+    private static final String SUCCESS_VIEW = "lte/user/customer/success-order";
+
 
     @GetMapping(value = "/dat-hang-thanh-cong")
     public String cso(@RequestParam long id,
@@ -71,13 +75,12 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) {
-        Optional<OrderProduct> op = null;
         String phone = (String) httpSession.getAttribute("phone");
         String fullname = (String) httpSession.getAttribute("fullname");
         // An empty phone with a non-null fullname passes this guard and uses the fullname lookup
-        // below. With no phone and no fullname there is nothing to match the order against.
-        if ((phone == null || phone.length() == 0) && fullname == null) {
-            return "redirect:/thuc-don";
+        // in findSessionOrder. With no phone and no fullname there is nothing to match the order against.
+        if (!hasPhone(phone) && fullname == null) {
+            return MENU_REDIRECT;
         }
         // Filled from the incoming request; the order id is appended to its list and written back
         // as a cookie only on the success path.
@@ -85,15 +88,7 @@
         requestData.parseRequest(request);
         System.out.println("phone " + phone);
 
-        if (phone != null && phone.length() > 0) {
-            System.out.println("findByphone " + phone);
-            // The lookup needs the username, phone and id to match together, so an id belonging to
-            // another customer comes back empty and ends in the redirect.
-            op = orderRepository.findByOperation_User_UsernameAndCustomer_PhoneAndId(defaultUser.getUsername(), phone, id);
-        } else {
-            // fullname is non-null here because of the guard above; it is trimmed before matching.
-            op = orderRepository.getOrderId(defaultUser.getUsername(), fullname.trim(), id);
-        }
+        Optional<OrderProduct> op = findSessionOrder(phone, fullname, id);
 
         if (op.isPresent()) {
             // Once an order is confirmed, the session "buyproducts" list is reset to an empty
@@ -105,59 +100,86 @@
             model.addAttribute("mobile", mobile);
 
 
-            model.addAttribute("operation", order.getOperation());
-            model.addAttribute("customer", order.getCustomer());
-            Customer customer = order.getCustomer();
-            // The first entry of the customer's address set is shown; an empty set, or any
-            // exception while reading it, leaves customerAddress null instead of failing the page.
-            try {
-                System.out.println("customer "+customer.getFullname());
-                if (customer.getXaphuongs().iterator().hasNext()) {
-                    model.addAttribute("customerAddress", customer.getXaphuongs().iterator().next());
-                }
-                else {
-                    model.addAttribute("customerAddress", null);
-                }
-            } catch (Exception exc) {
-                model.addAttribute("customerAddress", null);
-            }
             Operation operation = order.getOperation();
             model.addAttribute("operation", operation);
+            model.addAttribute("customer", order.getCustomer());
+            model.addAttribute("customerAddress", firstCustomerAddress(order.getCustomer()));
             model.addAttribute("operationAddress", operation.getXaphuong());
             model.addAttribute("title", "Đặt hàng thành công");
             model.addAttribute("order", order);
-            List<Product> tmps = (List<Product>) httpSession.getAttribute("products");
-            int cart_product = 0;
-            // A missing cart makes the loop throw, which is swallowed, so cart_product stays 0.
-            try {
-                for (Product p : tmps) cart_product += p.getSale();
-            } catch (Exception e) {
+            model.addAttribute("cart_product", cartQuantity(httpSession));
 
-            }
-            model.addAttribute("cart_product", cart_product);
+            rememberOrder(requestData, order, response);
 
-            // Only the id and creation time of the order go into the cookie record.
-            CustomerOrder co = new CustomerOrder();
-            co.setId(order.getId());
-            co.setCreateTime(order.getCreateTime());
-
-            requestData.getOrderIds().add(co);
-
-
-            //order Cookie
-            requestData.orderCookie(response, envUtil);
-
-            // Custom fields are stored on the order as a JSON object of strings, and only its
-            // "detect" entry reaches the view.
-            Map<String, String> map = Tool.gson.fromJson(order.getCustomfields(), new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            model.addAttribute("detect", map.get("detect"));
-            return "lte/user/customer/success-order";
+            // Only the "detect" custom field reaches the view.
+            model.addAttribute("detect", customField(order, "detect"));
+            return SUCCESS_VIEW;
         } else {
             System.out.println(defaultUser.getUsername() + "/" + fullname + "/" + id);
-            return "redirect:/thuc-don";
+            return MENU_REDIRECT;
         }
 
     }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.length() > 0;
+    }
+
+    // The phone is preferred; otherwise the trimmed full name is used. The lookup needs the username,
+    // the buyer value and the id to match together, so an id belonging to another customer comes
+    // back empty and ends in the redirect.
+    private Optional<OrderProduct> findSessionOrder(String phone, String fullname, long id) {
+        if (hasPhone(phone)) {
+            System.out.println("findByphone " + phone);
+            return orderRepository.findByOperation_User_UsernameAndCustomer_PhoneAndId(defaultUser.getUsername(), phone, id);
+        }
+        // fullname is non-null here because the caller redirects when neither value is present.
+        return orderRepository.getOrderId(defaultUser.getUsername(), fullname.trim(), id);
+    }
+
+    // The first entry of the customer's address set is shown; an empty set, or any exception while
+    // reading it, gives null instead of failing the page.
+    private static Object firstCustomerAddress(Customer customer) {
+        try {
+            System.out.println("customer "+customer.getFullname());
+            if (customer.getXaphuongs().iterator().hasNext()) {
+                return customer.getXaphuongs().iterator().next();
+            }
+        } catch (Exception exc) {
+
+        }
+        return null;
+    }
+
+    // A missing cart makes the loop throw, which is swallowed, so the total stays 0.
+    private static int cartQuantity(HttpSession httpSession) {
+        List<Product> tmps = (List<Product>) httpSession.getAttribute("products");
+        int cart_product = 0;
+        try {
+            for (Product p : tmps) cart_product += p.getSale();
+        } catch (Exception e) {
+
+        }
+        return cart_product;
+    }
+
+    // Only the id and creation time of the order go into the cookie record, which is appended to the
+    // list parsed from the request and written back out.
+    private void rememberOrder(RequestData requestData, OrderProduct order, HttpServletResponse response) {
+        CustomerOrder co = new CustomerOrder();
+        co.setId(order.getId());
+        co.setCreateTime(order.getCreateTime());
+
+        requestData.getOrderIds().add(co);
+
+        //order Cookie
+        requestData.orderCookie(response, envUtil);
+    }
+
+    // Custom fields are stored on the order as a JSON object of strings; the entry for key is returned.
+    private static String customField(OrderProduct order, String key) {
+        Map<String, String> map = Tool.gson.fromJson(order.getCustomfields(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map.get(key);
+    }
 }
